Hit numbers and souls on a monster are dropped whenever their small slot pools are busy. A monster has only two big-number slots, two normal-number slots and two soul slots. A third hit that lands while those are still showing consumes the hit flag and shows nothing at all, and for a big hit no soul is spawned either. In a fast fight this quietly loses feedback and soul pickups. Hits that find no free slot should wait their turn and appear once a slot frees. The waiting backlog must stay bounded, and monsters without pools must behave as today.

Today hurtNumSprAct works straight off the isHurt flag. When it is set, the big or normal pool is scanned for the first HurtNum whose isAct is false. If one is found it is armed with hurtNum, a random x offset and a centred y. For a big hit the soul pool is then scanned the same way, but only while heroman.isPowerOn is false. Whatever the outcome, isHurt is cleared afterwards. The doc comment says this outright: when no slot is free, that hit shows nothing. Because each pool holds two slots, a third hit while two numbers are still on screen is simply lost. The same holds for souls, and souls matter more than numbers, because their soulNum is probably what gets credited to the hero when they arrive.

What I want is a short queue of hits that have not yet found a slot. Each tick, every waiting hit tries again for the slots it still needs. The incoming side stays as it is: Hero still sets isHurt, isBigHurt and hurtNum on the monster, and hurtNumSprAct still consumes the flag once. The difference is that the flag now turns into a queue entry, not a single one-shot attempt.

I store an entry as a small int array holding the amount, whether the hit is big, whether its number is still due and whether its soul is still due. Vector holds Objects, and an int array avoids a new helper class and boxing on this platform. A normal hit starts with number due and soul not due. A big hit starts with both due. The entry leaves the queue once neither part is due.

The placement loop can keep the existing big-number loop almost untouched. I only point it at a pool chosen from the entry: BigHurtNumV for big hits, hurtNumV otherwise. The amount comes from the entry, not the live hurtNum field, and the entry's number flag clears just before the break. The indentation works out, because the new per-entry block nests to the same depth as the old if (isBigHurt) block. The separate normal-number loop then goes away entirely, since it was a line-for-line copy apart from the vector. The soul loop likewise stays in place. It reads its amount from the entry and clears the soul flag when it arms a slot.

I considered reusing the oldest busy slot when all are taken. That would show the newest hit immediately. But restarting a HurtNum or an Effect that is mid-flight depends on internals I would rather not lean on. For souls it is probably harmful: an active soul that is restarted may never deliver its soulNum. Waiting keeps every slot's life cycle exactly as it is now.

The power check needs a decision. Today souls are only spawned while the hero's power is off, judged at the moment of the hit. With waiting, I judge it when the soul is actually tried. If power is on at that moment, the soul part is dropped instead of being held. For a hit that finds a free slot on its own tick, both rules give the same answer, because the check happens in the same call. For a delayed soul, checking at spawn time keeps the rule "no souls spawn while power is on" literally true.

Empty pools must not turn into a stuck queue. Without iscopy, dataLoad creates no HurtNum or Effect objects, so all three vectors have size 0. If I simply waited, entries would pile up forever. So a part whose pool is empty is marked done at once. For the soul that is the soulV.size() == 0 test next to the power check; for the number it is a pool.size() == 0 test before the scan. Such entries leave the queue on the same tick they arrive, and nothing shows, exactly as today. I also cap the queue at six waiting hits. A hit arriving while six are waiting is dropped, which is today's behaviour for every overflow hit, just much later.

Ordering matters a little. The loop walks the queue from the oldest entry and removes finished entries in place. Index p only advances past entries that still wait, so nothing is skipped. Within one pool, an older hit always gets the first free slot. A big entry and a normal entry do not compete, because they use different pools. The placement pass runs before the pools advance, so a hit that fits immediately is armed and then advanced on the same tick, as it is now. The random calls also keep their order: first the number offset, then the soul's move type and offset.

An example with a copied monster. Two big hits have armed both BigHurtNumV slots, and a third big hit arrives with hurtNum 23 while power is off. Today the big scan finds nothing, and the soul scan may find a free soul slot. If both soul slots are still active from the earlier hits, nothing appears at all, and isHurt is cleared. With the queue, the entry {23, 1, 1, 1} is stored. It is retried every tick until hurtNumAction probably clears one slot's isAct when its number finishes. Then a 23 appears over the monster's position at that moment, and a soul with soulNum 23 follows once a soul slot frees, provided power is still off by then.

A second example with a monster built without iscopy. A normal hit of 9 becomes {9, 0, 1, 0}. hurtNumV has size 0, so the number part is marked done. The soul was never due, so the entry is removed in the same call and nothing is drawn. That is the same visible result as before.

Some behaviour stays deliberately the same. isHurt is a single boolean, so if Hero sets it twice between two monster ticks, the second hurtNum still overwrites the first; the queue only helps once hurtNumSprAct has seen the hit. A waiting number is placed relative to the body's position when it finally appears, not where it was hit. Since numbers already take a random offset and track the body, that looks natural. Nothing outside the class changes: hurtNumSprAct keeps its signature, and the public fields Hero writes keep their meaning.

Two comments have to follow. The hurtNumSprAct doc must describe queuing, the six-entry cap, the power check at try time and the empty-pool case. The remark in dataLoad about two of each showing at once should also mention that further hits wait. The queue itself is private, as is its limit, written as a final int in the same style as the state constants.

A test should pin down several things. A copied monster given three big hits in consecutive ticks, with no slot freeing, still shows two numbers, and the third appears as soon as one slot's isAct turns false. The soul amount equals the amount of the hit it belongs to. A soul that waits while power is switched on is never spawned. A monster without pools never keeps an entry past the tick it arrives. A seventh waiting hit is discarded, and the six before it still appear in arrival order.

@@ -68,6 +68,10 @@
 	public Vector BigHurtNumV= new Vector();
 	public Vector soulV= new Vector();
 	
+	// Hits still waiting for a free slot, oldest first: {amount, big 0/1, number due 0/1, soul due 0/1}.
+	private Vector pendingHurtV = new Vector();
+	private final int pendingHurtMax = 6;
+	
 	public Monster(int montype, int mondir, boolean iscopy, 
 			NewSprite bodySprite, NewSprite hurtNumSprite, NewSprite bigHurtNumSprite, NewSprite soulSprite) {
 			if (KeyCodePerformer.DEFAULT_WIDTH >= 240) {
@@ -87,8 +91,8 @@
 			if (iscopy) {
 				bodySpr = new NewSprite(bodySprite);
 				// With iscopy the monster gets its own body sprite plus two big, two normal and
-				// two soul slots. At most two of each show at once. Without iscopy the pools stay
-				// empty, so no numbers or souls ever appear.
+				// two soul slots. At most two of each show at once; further hits wait until a slot
+				// frees. Without iscopy the pools stay empty, so no numbers or souls ever appear.
 				for (int i = 0; i < 2; i++) {
 					hurtNumV.addElement(new HurtNum(0, hurtNumSprite));	
 					BigHurtNumV.addElement(new HurtNum(1, bigHurtNumSprite));	
@@ -247,19 +251,33 @@
 	}
 	
 	/**
-	 * Each hit is consumed once: it takes the first idle slot of the big or normal pool. A soul is
-	 * also spawned for big hits, but only while the hero's power is off. isHurt is cleared even
-	 * when no slot is free, so that hit shows nothing. All pools advance every tick.
+	 * Each hit is queued once, in arrival order. A queued hit takes the first idle slot of the big
+	 * or normal pool, and a big hit also wants a soul slot. A part whose slot is busy waits for a
+	 * later tick instead of being lost; a waiting soul is dropped if the hero's power is on when it
+	 * is tried. Up to six hits wait at once: a hit arriving when the queue is full shows nothing,
+	 * and so does any part whose pool is empty. All pools advance every tick.
 	 */
 	public void hurtNumSprAct(Hero heroman) {
 		if (isHurt) {
-			if (isBigHurt) {
-				for (int i = 0; i < BigHurtNumV.size(); i++) {
-					HurtNum hn = (HurtNum) BigHurtNumV.elementAt(i);
+			if (pendingHurtV.size() < pendingHurtMax) {
+				pendingHurtV.addElement(new int[] {hurtNum, isBigHurt ? 1 : 0, 1, isBigHurt ? 1 : 0});
+			}
+			isHurt = false;
+		}
+		
+		for (int p = 0; p < pendingHurtV.size();) {
+			int[] hit = (int[]) pendingHurtV.elementAt(p);
+			if (hit[2] == 1) {
+				Vector pool = hit[1] == 1 ? BigHurtNumV : hurtNumV;
+				if (pool.size() == 0) {
+					hit[2] = 0;
+				}
+				for (int i = 0; i < pool.size(); i++) {
+					HurtNum hn = (HurtNum) pool.elementAt(i);
 					
 					if (!hn.isAct) {
 						hn.isAct = true;
-						hn.hurtNum = hurtNum;
+						hn.hurtNum = hit[0];
 
 						hn.hurtNumSpr.setFrameSequenceData(0);
 						hn.hurtNumSpr.setFrame(0);
@@ -269,10 +287,15 @@
 						// The y position centres the number on the body.
 						hn.xLoc = bodySpr.getX() + (RM.nextInt(30));
 						hn.yLoc = bodySpr.getY() + (bodySpr.getHeight() / 2) - (hn.hurtNumSpr.getHeight() / 2);
+						hit[2] = 0;
 						break;
 					}				
 				}
-				if (!heroman.isPowerOn) {
+			}
+			if (hit[3] == 1) {
+				if (heroman.isPowerOn || soulV.size() == 0) {
+					hit[3] = 0;
+				} else {
 					for (int i = 0; i < soulV.size(); i++) {
 						Effect ef = (Effect) soulV.elementAt(i);
 						
@@ -281,36 +304,25 @@
 							ef.isAct = true;
 							int movetemp = RM.nextInt(2);
 							ef.moveType = movetemp;
-							ef.soulNum = hurtNum;
+							ef.soulNum = hit[0];
 							ef.soulSpr.setVisible(true);
 							ef.xLoc = bodySpr.getX() + (RM.nextInt(60));
 							ef.yLoc = bodySpr.getY() + (bodySpr.getHeight() / 2) - (ef.soulSpr.getHeight() / 2);
 							ef.cx = ef.xLoc;
 							ef.cy = ef.yLoc;
 							ef.soulSpr.setPosition(ef.xLoc, ef.yLoc);
+							hit[3] = 0;
 							break;
 						}				
 					}
 				}
+			}
+			
+			if (hit[2] == 0 && hit[3] == 0) {
+				pendingHurtV.removeElementAt(p);
 			} else {
-				for (int i = 0; i < hurtNumV.size(); i++) {
-					HurtNum hn = (HurtNum) hurtNumV.elementAt(i);
-					if (!hn.isAct) {
-						hn.isAct = true;
-						hn.hurtNum = hurtNum;
-
-						hn.hurtNumSpr.setFrameSequenceData(0);
-						hn.hurtNumSpr.setFrame(0);
-
-						hn.hurtNumSpr.setVisible(true);
-						hn.xLoc = bodySpr.getX() + (RM.nextInt(30));
-						hn.yLoc = bodySpr.getY() + (bodySpr.getHeight() / 2) - (hn.hurtNumSpr.getHeight() / 2);
-						break;
-					}				
-				}				
-			}
-			
-			isHurt = false;
+				p++;
+			}
 		}
 		
 		for (int i = 0; i < hurtNumV.size(); i++) {
